After a test, the screens it opened can be ended after the store is closed and the stand-in server is stopped, because nothing fixes the order. Screens should always end first, while what they use still works, and the backend should still stop if ending them fails.

The host class has two methods marked @After, endActivities and stopBackend. JUnit 4 runs both but promises no order between After methods of the same class, so which goes first rests on how the runner happens to sort them. The two depend on each other: stopBackend calls server.stop() and hands store::close to a thread, while endActivities takes the opened screens through their last lifecycle calls. Those screens belong to the real app, so their callbacks probably still read the ObjectBox store or send something to the server.

Take a test that leaves one dashboard open. Under the present lines the sequence stopBackend, endActivities is allowed: the store is closed, or closing, when the dashboard is told to pause, so its cleanup may fail for reasons unrelated to the test. The sequence endActivities, stopBackend is equally allowed and harmless. With a single After method that calls the two in turn, only the second sequence remains.

I prefer that to renaming methods until the sort comes out right, or to a method-order annotation, which governs test methods and not these. Folding the screen cleanup into stopBackend would also work, but its name and comment speak only of the server and store. Keeping both methods public with their present signatures means a subclass that calls either still compiles. They lose only their annotation, otherwise each would run twice.

Separate After methods have one property worth keeping: if one throws, the other still runs. A plain pair of calls would lose it, so the second call goes in a finally block. If endActivities throws, stopBackend still stops the server and closes the store, and the exception still reaches the runner. If both throw, only the later exception is reported, where today both would be; I accept that. A check could open a screen that reads the store in onStop and assert that the store is still open then.

@@ -70,8 +70,21 @@
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
     }
 
+    /**
+     * Puts away what a test leaves: first its screens, which may still use the store and the stand-in as they
+     * pause and stop, then those two. JUnit promises no order among several After methods of one class, so
+     * this is the only one here; the backend is stopped even when ending the screens fails.
+     */
+    @After
+    public void endScreensThenBackend() throws InterruptedException {
+        try {
+            endActivities();
+        } finally {
+            stopBackend();
+        }
+    }
+
     /** Ends the activities a test opened, as a process that goes away does: none outlives its test. */
-    @After
     public void endActivities() {
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
         android.app.Instrumentation i = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
@@ -118,7 +131,6 @@
      * background work had begun when the test ended can leave ObjectBox's close waiting on its transaction for
      * good; each test has a store of its own, so the close is given 10 s on a thread of its own and then left.
      */
-    @After
     public void stopBackend() throws InterruptedException {
         server.stop();
         io.objectbox.BoxStore store = ObjectBox.INSTANCE.get();
